The handlers that launch an external app (launchMiniProgram, launchWxCustomerService and launchWxMiniProgram) leave the user at a dead end when that app is missing or cannot open the target: they show a toast and nothing else happens. The Flutter side often has a web page that serves the same purpose, but no way to offer it at that moment. Let these calls accept an optional fallbackUrl argument, an http or https address that opens in place of the toast. When it is absent or unusable, today's toasts must still appear, and successful launches must not change.

All three launch handlers end the same way when they fail. In launchWxCustomerService, if MiscUtils.checkIsInstallWX() is false, the user gets the action_wx_fail toast; if the app is there but WXOpenApi.launchWxCustomerService returns false, the toast is action_wx_not_support. launchWxMiniProgram shows action_wx_fail in its else branch, and launchMiniProgram has both that toast and another one in the catch for ActivityNotFoundException when a schema finds no app. None of these branches returns anything to Flutter, so the Dart side cannot react by opening a page of its own.

The need is therefore to state the alternative up front, in the same argument map. An optional fallbackUrl key fits how these handlers already take their input, and a caller that does not send it sees no difference. I could instead give the handlers a MethodChannel.Result and report success or failure, but that changes the shape of existing calls and how they complete, and every Dart caller would then have to write its own recovery. A key that is read only at the point of failure is smaller and stays compatible.

There are five failure points, so the logic belongs in one private helper that takes the params map and answers whether a page was opened. Each site then shows its own toast only when the answer is false, which keeps the separate texts exactly as they are. In launchWxCustomerService the false return and the fallback attempt combine with a short-circuit and, so a successful launch never touches the fallback. The else branches become else-if on the same question.

The helper has to be strict about what counts as usable. A missing key, or a value that is not a String, gives false. I accept only http and https, because the aim is a page that a browser can show; another app schema would just risk the same missing-app failure again. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing and launching, which lets an address written with HTTPS in capitals work too. An empty string parses to a Uri with no scheme and is refused by the same comparison.

Starting the page needs an activity. I take it from EduFramework.getAppLifeMonitor().getCurrentActivity(), and if that is null the helper answers false rather than failing. A device with no browser throws ActivityNotFoundException from startActivity; I catch that and answer false as well, so the user still gets the original toast instead of silence or a crash.

Take launchWxCustomerService with a corpId and a url on a device without the app. Today the result is the action_wx_fail toast, and with no fallbackUrl it stays so. Add a fallbackUrl holding an https address: today the extra key is ignored and the same toast appears, whereas afterwards the page opens and there is no toast. If fallbackUrl starts with mqqwpa:// instead, the helper refuses it and the toast appears as before.

In launchMiniProgram the schema route has one limit that I leave alone. When there is no current activity, or the schema does not start with mqqapi:// or mqqwpa://, the block is skipped without any toast. That is not a failed launch but a call that was never attempted, so the fallback does not apply there. The comment above that condition says a missing app turns into a toast, and the one in launchWxCustomerService says a false return gets its own toast; both stop being the whole truth and need to mention the fallback.

A test should pin down that each failure point opens the page when given a valid address and then shows no toast, and that a missing key, a non-String value, a non-web scheme and a device without a browser each lead back to that site's own toast. It should also check that a successful launch with fallbackUrl present opens nothing extra, since that is the easiest thing to break by reordering the condition.

@@ -105,13 +105,15 @@
         if (loginType == 0) {
             Activity activity = EduFramework.getAppLifeMonitor().getCurrentActivity();
             // A schema is opened only when there is a current activity and it starts with one of
-            // these two prefixes; if no app can handle it, ActivityNotFoundException turns into a
-            // toast.
+            // these two prefixes; if no app can handle it, ActivityNotFoundException leads to the
+            // fallback page, or to a toast when there is no usable one.
             if (activity != null && schema != null && (schema.startsWith("mqqapi://") || schema.startsWith("mqqwpa://"))) {
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schema)));
                 } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast("未安装手机QQ, 请安装手机QQ后重试");
+                    if (!openFallbackUrl(params)) {
+                        ToastUtil.showToast("未安装手机QQ, 请安装手机QQ后重试");
+                    }
                 }
             }
         } else if (2 == loginType) {
@@ -120,7 +122,7 @@
                 // sent as 0.
                 userName = TextUtils.isEmpty(userName) ? defaultMiniProgramId : userName;
                 WXOpenApi.launchWxMiniProgram(userName, path, miniProgramType == null ? 0 : miniProgramType);
-            } else {
+            } else if (!openFallbackUrl(params)) {
                 ToastUtil.showToast(R.string.action_wx_fail);
             }
         }
@@ -136,12 +138,12 @@
         String url      = StringUtil.parseString(params.get("url"));
 
         if (MiscUtils.checkIsInstallWX()) {
-            // A false return from the launcher gets its own toast, separate from the toast for the
-            // app not being installed.
-            if (!WXOpenApi.launchWxCustomerService(corpId, url)) {
+            // A false return from the launcher tries the fallback page first; without a usable one
+            // it gets its own toast, separate from the toast for the app not being installed.
+            if (!WXOpenApi.launchWxCustomerService(corpId, url) && !openFallbackUrl(params)) {
                 ToastUtil.showToast(R.string.action_wx_not_support);
             }
-        } else {
+        } else if (!openFallbackUrl(params)) {
             ToastUtil.showToast(R.string.action_wx_fail);
         }
     }
@@ -163,8 +165,35 @@
         if (MiscUtils.checkIsInstallWX()) {
             userName = TextUtils.isEmpty(userName) ? defaultMiniProgramId : userName;
             WXOpenApi.launchWxMiniProgram(userName, path, miniProgramType == null ? 0 : miniProgramType);
-        } else {
+        } else if (!openFallbackUrl(params)) {
             ToastUtil.showToast(R.string.action_wx_fail);
+        }
+    }
+
+    /**
+     * Opens the web page given under fallbackUrl after an external app could not be launched.
+     * Returns false, leaving the toast to the caller, when the value is missing or is not an http
+     * or https address, when there is no current activity, or when no app can open the page.
+     */
+    private boolean openFallbackUrl(Map params) {
+        Object fallbackUrl = params.get("fallbackUrl");
+        if (!(fallbackUrl instanceof String)) {
+            return false;
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse((String) fallbackUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        Activity activity = EduFramework.getAppLifeMonitor().getCurrentActivity();
+        if (activity == null || !("http".equals(scheme) || "https".equals(scheme))) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
